Every time a gallery fragment is injected, the component rebuilds its whole set of collaborators, including helpers that depend on nothing from the app component, the fragment or the nav controller. Injection runs whenever the gallery opens, when the main thread is already busy, so this is repeated work with an identical outcome. Injecting a fragment should create only what really depends on its inputs, even when each fragment uses its own component. Fragments may then receive the same picture fragment factory and transition name factory, but view model factories and navigators must remain separate per injection.

Right now inject starts from the stance its own comment states: nothing is cached, so each call builds new factories and a new navigator. For some of those objects that is right. For others it is just repetition, because their constructors get none of the builder's inputs. The picture fragment factory is made from a BundleFactory that takes no arguments, and the transition name factory from a MatchPictureTransitionNames that takes none either. Whatever fragment is being injected, those four objects are constructed in exactly the same way.

The obvious move would be to keep them in instance fields next to appComponent, fragment and navController. That would gain nothing in practice. GalleryFragment obtains a component from the builder and then calls inject on it with itself, so a component normally serves one fragment and one call. An instance field would be filled once, read once and thrown away with its component. For reuse to pay off, it has to reach across components, which means the objects belong to the implementation class and not to its instances.

So I hold two static finals in GalleryComponentImpl: one MatchTransitionNameFactory with its MatchPictureTransitionNames inside, and one PictureFragmentFactory with its BundleFactory inside. Class initialisation creates them once, safely under concurrent access, with no locking or null check in inject. They are small and built from nothing that belongs to a screen, so their constructors give them no path to a fragment, a view or a nav controller. Lazy creation on top of that would add code for no benefit, since any component that gets as far as injecting needs both.

The line I draw is whether an object depends on the builder's inputs. The view model factory and ShowDalteVelResolver take values from appComponent, and a static copy would pin the first app component for the life of the process. The navigator takes the fragment and navController, so sharing it would send later navigation through a stale screen and leak the old one. All of these stay per call. SnackbarFactory also takes no arguments, but it serves a navigator tied to one fragment and may well come into contact with that fragment's views. I would rather pay for one small allocation than risk a process-wide object holding on to a view.

I also considered the two getUserChiffreUseCase calls, one for the resolver and one for the view model factory. Folding them into one would hand both consumers the same instance, and whether the app component already does that depends on how it provides the use case. That would be a change in wiring, not just in cost, so both calls stay, and the method's description keeps saying so.

Take ten gallery openings, each with its own component. Under the present lines they construct ten PictureFragmentFactory objects, ten BundleFactory objects, ten MatchTransitionNameFactory objects and ten MatchPictureTransitionNames objects, forty in total. With the shared fields the count is four, all made when the implementation class initialises, and the tenth opening constructs none of them. The ten navigators, each with its SnackbarFactory, are still built as before. The saving per opening is modest, a few short-lived allocations and constructor calls, but it falls at a moment when the main thread has a screen to put up.

The visible difference is identity: two fragments now see the same object in pictureFragmentFactory, and their view model factories receive the same transition name factory. That is harmless as long as neither class, nor the helper inside it, keeps mutable state between uses. Their names and empty inputs suggest they are probably stateless, but that still has to be checked in those classes before this goes in. Several comments also stop being true, namely the one in inject, the description above galleryViewModelFactory and the summary at the top, so they have to change along with the code.

A test should inject two fragments through two separately built components and assert that pictureFragmentFactory is the same instance in both, while viewModelFactory and galleryNavigator differ. Injecting through two components rather than twice through one matters, because an instance-level cache would pass the weaker version. A second case with two different app components should confirm that the getters of the second are consulted for the second fragment, which guards against anyone later widening the sharing to objects that depend on inputs.

@@ -1,7 +1,8 @@
 /*
  * The builder gathers three required inputs and checks at build time that each one was given. The
  * implementation keeps them, and on inject it sets three fields of the fragment from AppComponent
- * getters and newly built objects.
+ * getters, objects built for that call, and two factories that need none of the inputs and are
+ * shared by all components.
  */
 package app.gallery.injection;
 
@@ -68,6 +69,22 @@
     }
 
     final class GalleryComponentImpl implements GalleryComponent {
+        // A component usually serves a single fragment, so reuse only pays off across components.
+        // Only objects that need none of the builder's inputs may live here: anything made from the
+        // AppComponent, the fragment or the NavController would outlive its screen.
+
+        /**
+         * Shared by every GalleryViewModelFactory built here.
+         */
+        private static final MatchTransitionNameFactory MATCH_TRANSITION_NAME_FACTORY =
+            new MatchTransitionNameFactory(new matchprofile.MatchPictureTransitionNames());
+
+        /**
+         * Shared by every injected fragment.
+         */
+        private static final PictureFragmentFactory PICTURE_FRAGMENT_FACTORY =
+            new PictureFragmentFactory(new BundleFactory());
+
         private final AppComponent appComponent;
         private final Fragment fragment;
         private final NavController navController;
@@ -79,7 +96,8 @@
         }
 
         /**
-         * ShowDalteVelResolver and MatchTransitionNameFactory are created fresh on each call.
+         * ShowDalteVelResolver is created fresh on each call, since it is made from AppComponent
+         * getters. MatchTransitionNameFactory needs no input, so the shared instance is passed.
          * getUserChiffreUseCase is called twice, once for the resolver and once for the factory.
          */
         private GalleryViewModelFactory galleryViewModelFactory() {
@@ -91,14 +109,17 @@
                     appComponent.isUserPremiumMemberUseCase()),
                 appComponent.getTranslator(),
                 appComponent.getUserChiffreUseCase(),
-                new MatchTransitionNameFactory(new matchprofile.MatchPictureTransitionNames()));
+                MATCH_TRANSITION_NAME_FACTORY);
         }
 
         @Override
         public void inject(GalleryFragment instance) {
-            // Nothing is cached, so every inject call builds new factories and a new navigator.
+            // Every inject call builds a new view model factory and a new navigator, because both
+            // depend on the builder's inputs. The picture fragment factory does not and is shared.
             instance.viewModelFactory = galleryViewModelFactory();
-            instance.pictureFragmentFactory = new PictureFragmentFactory(new BundleFactory());
+            instance.pictureFragmentFactory = PICTURE_FRAGMENT_FACTORY;
+            // SnackbarFactory takes no input either, but it stays with its navigator so that nothing
+            // shared can hold on to a fragment's views.
             // The navigator is built from the fragment given to the builder, not from the instance
             // being injected.
             instance.galleryNavigator = new FragmentNavigationHandler(fragment, navController, new SnackbarFactory());
